The circular hide and reveal animations assume that the view is attached to a window and has a real size. When circularHideAndThen is called on a detached view, starting the animation throws and doAfterFinish never runs. On a view with zero width or height, it waits 500 ms for an animation nobody can see. revealOnLayout likewise throws on a detached view, or spends its only reveal on an empty layout pass. Hiding such a view should call doAfterFinish immediately, before circularHideAndThen returns, and the reveal should wait for a layout pass where it can play.

Both circular animations go straight to ViewAnimationUtils.createCircularReveal and then call start() without asking whether the view can be animated. Two preconditions are taken for granted. The view has to be attached to a window, because the framework refuses to start this kind of animator on a detached view and throws an IllegalStateException. The view also needs a non-zero width and height, because otherwise there is no area for the circle to clip.

circularHideAndThen suffers most, because its callers depend on doAfterFinish. The listener that runs doAfterFinish is only added after anim.start(), so if start() throws, the exception reaches the caller and the callback is never even registered. Whatever the caller puts in that callback, probably setting the view to GONE or moving on to the next screen, does not happen. A view that is already off screen is the easiest one to hide, so failing on it is the wrong way round.

Take an attached view that has not been laid out yet, so that width and height are both 0. Today the hide creates a reveal at (0, 0) that runs from radius 0 to radius 0, lets it run for 500 ms, and only then calls doAfterFinish. With the check in place, no animator is created and doAfterFinish runs before circularHideAndThen returns. For an attached 200x100 view the arguments stay as they are: center (100, 50), start radius 200, end radius 0, duration 500 ms.

revealOnLayout has the same gap in another form. doOnLayout removes its listener before it runs the block, so the reveal gets exactly one chance. If the next layout pass gives the view a size of 0x0, for instance because its content has not arrived, the reveal runs from 0 to 0 and is used up. When a later pass makes the view 200x100, the view simply appears with no animation. If the pass happens while the view is detached, start() throws in the middle of layout.

The two functions need the same test but different answers, so I put the test where the animator is created. A private helper, createCenteredReveal, takes the two radii and returns null when the view is detached or either side is 0. Otherwise it makes the same createCircularReveal call that both functions spell out today. A separate boolean check would also work, but each function would have to remember to ask it first. With a nullable Animator, the compiler forces both functions to decide what to do when there is nothing to animate.

I compare width and height separately rather than testing max(width, height). A 200x0 view has a maximum side of 200, so a test on the radius would let it through, although it has no visible area. Checking both sides treats it like a 0x0 view. A one-pixel side still passes the check: width / 2 becomes 0 there, but the radius is at least 1, so the animation is small but valid.

For the hide, null means that the work is already done, so I call doAfterFinish directly and return. Posting the callback to the view would keep it asynchronous, which looks closer to the normal path, but it is wrong for a detached view. View.post holds its runnables until the view is attached, which may never happen, and that would bring back the lost callback. The price is that doAfterFinish can now run before circularHideAndThen returns. A caller that sets up state after the call and reads it in the callback would notice, so the task states this openly.

In the hide I also register the listener before calling start(). The end event probably never arrives synchronously on the normal path, but the function's promise is that doAfterFinish follows the animation. Registering first means that the promise does not depend on when the framework delivers the event. The order costs nothing, and the adapter itself stays the same.

For the reveal, null means that it is too early, not that the work is done. Skipping the animation would avoid the exception but still lose the effect when the view gets its size one pass later. So the block calls revealOnLayout again, which registers a fresh listener for the next pass. This is safe inside doOnLayout because the old listener has already been removed when block() runs, and View iterates over a copy of its listener list, so the new listener does not fire within the same pass. I add a sentence to the comment in doOnLayout, since the reveal now relies on that order.

I leave the behavior of doOnLayout alone. It is a public function that promises to run its block on the next layout pass, and other callers may use it to react to exactly that pass, whatever the size. Making it wait for a non-empty size would change their timing to solve a problem that belongs to the animations. The waiting therefore lives in revealOnLayout only.

The waiting has a limit worth knowing. A view that never gets an area keeps one listener per revealOnLayout call, renewed on each pass, and each renewal does almost no work. If revealOnLayout is called several times while the view is empty, all pending calls start an animation on the first usable pass, just as two calls before a single pass do today. A view that leaves the window while its hide is already running is a separate case. Calling doAfterFinish from a detach callback could make callers remove views in the middle of a removal, so I do not take that on here.

Tests should pin down the behavior at the boundaries. Hiding a detached view should not throw and should call doAfterFinish exactly once before the function returns, and an attached 0x0 or 200x0 view should do the same. Hiding an attached 200x100 view should not call doAfterFinish synchronously, but once after the animation ends. For the reveal, a 0x0 pass followed by a 200x100 pass should start one animation on the second pass, and a third pass should start none.

@@ -2,7 +2,8 @@
  * Extension functions on View for visibility, accessibility announcements and circular reveal or
  * hide animations. The JVM class name is fixed, so Java callers reach them as static methods of
  * ViewExtensionsKt. revealOnLayout builds on doOnLayout so that the view's size is known before
- * the animation is created.
+ * the animation is created. A view that is detached or has no area cannot be animated:
+ * circularHideAndThen then finishes at once, and revealOnLayout waits for a later layout pass.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -58,6 +59,22 @@
     })
 }
 
+// Creates a circular animation around the center of the view. Returns null when there is nothing
+// to animate: the view is not attached to a window, where starting the animation would throw, or
+// its width or height is 0.
+private fun View.createCenteredReveal(startRadius: Float, endRadius: Float): Animator? {
+    if (!isAttachedToWindow || width == 0 || height == 0) {
+        return null
+    }
+    return ViewAnimationUtils.createCircularReveal(
+        this,
+        width / 2,
+        height / 2,
+        startRadius,
+        endRadius
+    )
+}
+
 fun View.doOnLayout(block: () -> Unit) {
     addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -72,7 +89,8 @@
             oldBottom: Int
         ) {
             // The listener removes itself before running block, so block runs once, on the next
-            // layout pass after this call.
+            // layout pass after this call. Because the listener is already gone, block may call
+            // doOnLayout again to wait for the pass after that one.
             view.removeOnLayoutChangeListener(this)
             block()
         }
@@ -82,36 +100,37 @@
 fun View.circularHideAndThen(doAfterFinish: () -> Unit) {
     // Shrinks from the center: a 200x100 view starts at (100, 50) with radius 200, closes to 0
     // over 500 ms, and then doAfterFinish runs.
-    val anim = ViewAnimationUtils.createCircularReveal(
-        this,
-        width / 2,
-        height / 2,
-        max(width, height).toFloat(),
-        0f
-    )
+    val anim = createCenteredReveal(max(width, height).toFloat(), 0f)
+    if (anim == null) {
+        // Nothing is on screen to shrink, so the hide is already finished. The callback is not
+        // posted, because a detached view would hold it back until it is attached.
+        doAfterFinish()
+        return
+    }
+
     anim.duration = 500L
-    anim.start()
+    // Added before the start so that the end of the animation cannot be missed.
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             doAfterFinish()
         }
     })
+    anim.start()
 }
 
 fun View.revealOnLayout() {
     doOnLayout {
-        // Runs inside doOnLayout because width and height are 0 before layout, which would give a
-        // zero end radius.
-        val anim = ViewAnimationUtils.createCircularReveal(
-            this,
-            width / 2,
-            height / 2,
-            0f,
-            max(width, height).toFloat()
-        )
-
-        anim.duration = 500L
-        anim.start()
+        // Runs inside doOnLayout because width and height are 0 before layout, which would leave
+        // nothing to animate.
+        val anim = createCenteredReveal(0f, max(width, height).toFloat())
+        if (anim == null) {
+            // This pass left the view empty or came while it was detached. Wait for the next one
+            // instead of losing the reveal.
+            revealOnLayout()
+        } else {
+            anim.duration = 500L
+            anim.start()
+        }
     }
 }
